The recreation checks in the detail-and-health screen tests can pass without proving anything. If the old tab fragment survived recreation with its data already loaded, every await would succeed at once. They also never check that the screen reopens on the same tab.

The shared `recreate` helper calls `controller.recreate()` and then returns the first fragment in the support fragment manager that matches the requested type. Nothing compares that fragment with the one that existed before recreation. Both tests then wait on state that the old instance already holds: `restored.agedBean != null` in the detail test, and non-empty heart-rate text in the health test. If recreation handed back the same object, because the fragment was retained or the activity was never really rebuilt, both awaits would pass immediately. The header comment claims the test shows the tab rebuilding its request from saved state, so that claim goes unchecked. After recreation the tests also never look at `vpDetail`, so a screen that restored on the wrong tab would pass too.

I want the helper itself to reject a kept instance, because both tests rely on it for the same guarantee. Before recreating, I record the fragment of the requested type. Afterwards I compare by identity with `==` and throw an `AssertionError` in the same style the helper already uses for a missing fragment. I keep the signature unchanged so any other caller in the package still compiles. Storing the whole fragment list would need new imports for no gain, so I store only the one fragment.

In each test I then check that `controller.get().vpDetail` is on the same item as before recreation: 0 for the detail button and 1 for the heart-rate row. I also pin one more loaded value on the restored tab. For detail that is `tvAgedAge` as "82岁", and for health it is `tv_health_heart_rate_value` as "76bpm", matching the values the first pass already asserts. If the new fragment requested the wrong elder or bracelet, a non-empty field alone would not catch it, but the exact value would.

Example: today, if recreation left the detail fragment as the same object, `recreate` returns it, `agedBean` is already set and the name matches, so the test passes. With the change, the helper throws "class …AgedDetailFragment was kept rather than restored". For a correct rebuild, the new fragment loads again, the tab index is 0 and the age reads "82岁", so the test passes as before.

@@ -56,17 +56,29 @@
         assertEquals("13601010001", detail.tvAgedPhoneNum.getText().toString());
         assertEquals("高龄老人", detail.tvAgedCategory.getText().toString());
 
-        // Recreated by the system, the tab still asks for this elder.
+        // Recreated by the system, the screen stays on the detail tab and the tab still asks for
+        // this elder.
         AgedDetailFragment restored = recreate(controller, AgedDetailFragment.class);
+        assertEquals(0, controller.get().vpDetail.getCurrentItem());
         BackendRule.await(() -> restored.agedBean != null);
         assertEquals("张秀英", restored.tvAgedName.getText().toString());
+        assertEquals("82岁", restored.tvAgedAge.getText().toString());
     }
 
-    /** The tab of the given type as the system restores it after it recreates the activity. */
+    /**
+     * The tab of the given type as the system restores it after it recreates the activity. It must
+     * be a new instance, so a test cannot pass on data the old one had already loaded.
+     */
     static <T> T recreate(ActivityController<AgedDetailAndHealthActivity> controller, Class<T> type) {
+        Fragment old = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) old = fragment;
+        }
         controller.recreate();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+            if (!type.isInstance(fragment)) continue;
+            if (fragment == old) throw new AssertionError(type + " was kept rather than restored");
+            return type.cast(fragment);
         }
         throw new AssertionError(type + " was not restored");
     }
@@ -101,7 +113,9 @@
 
         // Recreated by the system, the tab still loads this bracelet's data and opens heart rate.
         AgedHealthFragment restored = recreate(controller, AgedHealthFragment.class);
+        assertEquals(1, controller.get().vpDetail.getCurrentItem());
         BackendRule.await(() -> restored.tv_health_heart_rate_value.getText().length() > 0);
         assertEquals(View.VISIBLE, restored.ll_health_heart_rate.getVisibility());
+        assertEquals("76bpm", restored.tv_health_heart_rate_value.getText().toString());
     }
 }
